On the network-unavailable prompt, a user who fixes the connection in system settings and comes back still has to tap again before anything reloads. Screens should be able to opt in to having their retry run by itself on return once the network is back. Screens that don't opt in must behave as they do today.

The click listener on `mNetworkContainer` checks `NetworkUtil.isNetworkAvailable()` and either calls the caller's retry or opens system settings. That check only happens on a tap. Someone who taps while offline is sent to settings, turns the connection on, returns, and finds the same prompt waiting, because nothing looks at connectivity again until the next tap.

Returning from settings gives the window focus again, so `onWindowFocusChanged` is a natural moment to look again. A connectivity broadcast receiver would react even without a return, but it needs registration and cleanup, which is heavy for a view. I make the behaviour an option on `resetRequestListener`, because automatic retry only makes sense when a retry callback exists. The house and browser screens pass just a listener, so that form has to keep its tap-only behaviour; it also switches the option off, so the most recent call decides. Going through `callOnClick()` on the container reuses the existing listener and hands the callback the same view a tap would.

Take a screen that opts in with the prompt up. If focus returns with the network available, today nothing runs until a tap; with the option the callback runs once for that focus gain. If focus returns while still offline, the condition is false, so the prompt stays and settings do not reopen by themselves. I test `isShown()` rather than the container's own visibility, so a prompt under a hidden parent never triggers a retry. A null listener leaves the option off, so a focus change cannot hit a null callback.

Focus also comes back after a dialog closes, and a retry then is equally welcome if the prompt is up and the network works. Tests should pin down four cases: opted in and online runs the callback once, opted in and offline does nothing, the single-argument form never retries on focus, and a hidden prompt stays quiet. The comment about connectivity being checked on each tap needs rewording, since the listener now has a second trigger.

@@ -36,6 +36,7 @@
     private TextView tvNoData;
     private View mNetworkContainer;
     private Button tvNodataText_loading_btn;
+    private boolean retryOnReturn;
     /**
      * Root of the inflated view_loading layout; initView adds it to this view at match_parent in
      * both directions.
@@ -291,8 +292,8 @@
         // 针对上网异常重新请求
         mNetworkContainer.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Connectivity is checked on each tap. The retry runs only once the network is
-                // back; until then each tap opens the settings screen instead.
+                // Connectivity is checked on each click, including the one onWindowFocusChanged
+                // makes. The retry runs only with a network; otherwise a tap opens settings.
                 if (NetworkUtil.isNetworkAvailable()) {
                     onClickListener.onClick(v);
                 } else {
@@ -301,6 +302,28 @@
                 }
             }
         });
+        retryOnReturn = false;
+    }
+
+    /**
+     * 重新设置请求的回调，可选择回到页面时自动重试
+     *
+     * @param onClickListener 事件
+     * @param retryOnReturn   网络恢复后回到页面时是否自动重试
+     */
+    public void resetRequestListener(OnClickListener onClickListener, boolean retryOnReturn) {
+        resetRequestListener(onClickListener);
+        this.retryOnReturn = retryOnReturn && onClickListener != null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // isShown is false when a parent is hidden, even if the prompt itself is still VISIBLE.
+        if (retryOnReturn && hasWindowFocus && mNetworkContainer.isShown()
+                && NetworkUtil.isNetworkAvailable()) {
+            mNetworkContainer.callOnClick();
+        }
     }
 
     /**
